In a build whose SDK_Language is "vi", recharge compares the raw paid amount with the large default-unit thresholds even when the currency is USD, CNY or THB. A 4.99 USD purchase then reports only the insufficient event. Those currencies should use the converted dollar bands instead.

recharge first picks a divisor. USD, CNY and THB each have their own rate, and every other code, including null, falls back to 23000. Band selection then depends only on the SDK_Language meta-data. When it is "vi", the raw `amount` is compared against thresholds from 22000 up to 2199000, with no regard to `money_type`. The caller passes the unit from the store price, so a vi-language build can still receive a USD, CNY or THB price. The raw-amount branch then misreads it by orders of magnitude. For example, with money 4.99 and money_type "USD", `amount` is below 22000 and only Adjust_Recharge_Insufficient_0_99 fires. The converted `amount_dollar` is already 4.99 at that point and would have fired 0_99, 4_99 and Achieve_4_99.

The fix records whether `money_type` matched one of the currencies with a dedicated rate. The raw-amount branch is then used only in a "vi" build when none matched. I could instead test for one specific currency code, but the file never names the unit behind the raw thresholds. Its default divisor already stands for "every currency without its own rate". Keying on that same fallback keeps both parts consistent. It also keeps today's handling of a null or unexpected code, which still goes down the raw path in "vi" builds.

Every other result stays as it is. In non-"vi" builds the condition is false exactly as before, so the dollar bands run unchanged. In a "vi" build with an unlisted code, 150000 still falls in 109000 to 219000 and fires 0_99, 4_99 and Achieve_4_99. The final Adjust_Recharge revenue event still carries the original money and currency. The comments describing the "vi" branch need to mention the new currency condition so they stay true.

A test should pin three cases. First, a "vi" build with a USD price of 4.99 yields the 4.99 dollar band. Second, a "vi" build with a CNY price of 100 gives 14.12 dollars and fires 0_99, 4_99, 9_99 and Achieve_9_99. Third, a "vi" build with an unlisted currency still uses the raw thresholds.

@@ -305,14 +305,17 @@
         LogUtil.debugLog(TAG, "adjust_money:" + money + "___" + money_type + "___" + cpRoleId);
         if (mApplication != null) {
             // Any currency code other than USD, CNY or THB, including null, uses the default
-            // divisor 23000.
+            // divisor 23000 and is treated as paid in the default unit.
             float exchange_rate = 23000.00F;
+            boolean knownCurrency = true;
             if (TextUtils.equals(money_type, "USD")) {
                 exchange_rate = 1.0F;
             } else if (TextUtils.equals(money_type, "CNY")) {
                 exchange_rate = 7.08F;
             } else if (TextUtils.equals(money_type, "THB")) {
                 exchange_rate = 32.49F;
+            } else {
+                knownCurrency = false;
             }
 
             // Rounds the converted value to cents. For example, 100 CNY gives 100 / 7.08 = 14.124,
@@ -321,10 +324,11 @@
             double amount_dollar = Math.round(money / exchange_rate * 100) / 100.0;
             float amount = money;
             LogUtil.debugLog(TAG, "money:" + amount);
-            // When the SDK_Language meta-data is "vi", bands are chosen on the raw amount with
-            // thresholds in the paid unit, and amount_dollar goes unused. For example, 150000
-            // falls in 109000 to 219000 and fires 0_99, 4_99 and Achieve_4_99.
-            if (TextUtils.equals(MetaDataUtil.getKey(context, "SDK_Language"), "vi")) {
+            // When the SDK_Language meta-data is "vi" and money_type is not USD, CNY or THB,
+            // bands are chosen on the raw amount with thresholds in the paid unit, and
+            // amount_dollar goes unused. For example, 150000 falls in 109000 to 219000 and fires
+            // 0_99, 4_99 and Achieve_4_99. Prices in those three currencies use the dollar bands.
+            if (!knownCurrency && TextUtils.equals(MetaDataUtil.getKey(context, "SDK_Language"), "vi")) {
                 // Each band fires every lower threshold event plus its own, then one Achieve event
                 // for the highest threshold reached. Below the first threshold only the
                 // Insufficient event fires.
